On the attendance log, every day is one fixed-height row of five equal columns, whatever width the list has. On a narrow screen each column gets too little space, so dates, statuses and times wrap and can be cut off. When the list is narrower than 600dp, each day should instead be stacked: date and status on one line, with the labelled clock-in time, clock-out time and hours worked below. The row should grow with its content, and the column titles should go. The options menu must keep working, and lists of 600dp or more must look as they do now.

The day list has a single layout. AttendanceLogItem draws a Row of exactly 64dp with 20dp of padding on each side, puts five cells of weight 1 in it, and ends with a 24dp box for the menu. The title row is built to the same measurements so that each title sits over its cell. Nothing in either place looks at the width that is available.

The comment over the title row gives the arithmetic: a 1024dp list leaves (1024 - 40 - 24) / 5 = 192dp for each column. The same sum at 360dp gives 296 / 5 = 59.2dp. A date, a status or a clock time in bodySmall is likely to wrap in 59.2dp. Because the row height is fixed at 64dp, text that wraps to enough lines has nowhere to go and is cut off. The fixed height and the five equal weights cause the trouble together, so relaxing only one of them would not solve it.

I considered scrolling the table sideways. It would keep one layout, but it hides the hours and the menu icon beyond the edge of a narrow screen, and the menu is the only action a row offers. Shrinking the text has a limit as well and makes the screen harder to read. Stacking the cells uses the height that a vertical list has to spare, so I choose that.

In the stacked form the date and the status share the first line, and the clock-in time, clock-out time and hours worked share the second. At 360dp the 296dp beside the menu box splits into 148dp each for date and status, and about 98.7dp for each of the three values below. That compares with 59.2dp for every cell today. At 1024dp nothing moves: each column is still 192dp wide and the row is still 64dp high.

The stacked cells no longer line up with the column titles, so showing the titles above them would mislead. I leave the title row out below the limit and put each of the three lower values under its own label. The labels reuse the string resources that already serve as column titles, so the wording stays consistent and no new text needs translating. The date and the status explain themselves, so they carry no label.

The limit is 600dp, compared with a strict less-than. A list of exactly 600dp keeps the table, with (600 - 40 - 24) / 5 = 107.2dp per column, while 599dp switches to the stacked rows. I compare the width given to the list and not the screen width, because the list may be placed beside something else, and then the screen width says little about the space a row really has.

BoxWithConstraints provides that width. It composes its content during measurement, so it cannot answer intrinsic size queries. I do not expect a parent to make such a query around a list that fills its space, but the composable that hosts AttendanceLogs is worth checking for that. The measurement happens once, in AttendanceLogs, so the titles and all the rows follow the same decision.

The decision then has to reach the rows. A constructor parameter would be the obvious route, but AttendanceLogItemContent is constructed in AttendanceLogListBuilder, and a new parameter would be useless unless that class also forwarded it. A composition local avoids this: AttendanceLogs provides the value, and AttendanceLogItem reads it where it lays out its cells. The signatures of AttendanceLogs, AttendanceLogList and AttendanceLogItem stay as they are.

The default of that composition local is false. If AttendanceLogItem or AttendanceLogList is used somewhere without AttendanceLogs around it, no width has been measured, and the rows keep the five-column form they have today. That is the safe choice, because such a caller may well have a title row of its own.

I keep the title row and the list in one private composable, AttendanceLogTable, and make only the titles conditional. The alternative is to call AttendanceLogList alone in one branch and the whole table in the other. That would place the list at two different points in the composition, and its remembered state, the scroll position included, would not carry over when the width crosses 600dp. With one call site the list stays the same list in both forms.

In AttendanceLogItem the outer Row and the menu box stay common to both forms, and only the cells before the box differ. The box that anchors the dropdown is therefore the same code at any width, and I do not need a second copy of the menu. The height does have to differ: the table form keeps 64dp, while the stacked form takes 12dp of vertical padding and lets the content set the height. A status that wraps, or a larger font scale, then makes the row taller instead of cutting the text.

A day without timings needs its own decision. In the table, the Box for each clock time keeps its weighted width when showClockingTimings is false, so that later columns do not shift. In the stacked form there is no column to protect, and a label with nothing under it would look like a fault. I therefore leave out both clock cells, labels included, and the hours cell takes the whole second line. Since that cell has its own label, its changed position cannot be misread.

Tests should pin the boundary and the content on both sides of it. With AttendanceLogs in a 600dp container, the five titles should appear once each, and the row part above the divider should be 64dp high. At 599dp with a day that has timings, the date and status titles should be gone, and the labels for the clock times and the hours should appear once for that day. A day without timings at 599dp should show only the hours label.

The menu deserves a check in the stacked form too. Tapping the three-dot icon at 360dp should report the id of the day, and passing that id back as popupMenuOpenDayId should open the dropdown. One more case worth having is a container that goes from 700dp to 500dp while the list is scrolled: the first visible day should stay the same, which guards the single call site of the list. Finally, the comments that describe the rows as always lying under the titles have to say that this holds only for the table form.

@@ -4,7 +4,8 @@
  * up. The date arrows become a DateRageChanged event on the view model. Menu opening, closing and
  * option choices go out through the optionClicked, openPopUpClicked and closePopUp callbacks.
  * Which day's menu is open is held outside as popupMenuOpenDayId, and each row compares it with
- * its own id.
+ * its own id. On a list narrower than CompactLogMaxWidth the header is left out, and each day row
+ * stacks its cells and labels them itself.
  */
 package com.bralatra.kiosk.attendance.attendancelog.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -29,6 +31,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +67,19 @@
 import unnamed.PopUpOptionAction
 
 /**
+ * A list narrower than this shows stacked rows. At exactly this width the table still leaves
+ * (600 - 40 - 24) / 5 = 107.2dp for each column.
+ */
+private val CompactLogMaxWidth = 600.dp
+
+/**
+ * Whether the day rows are stacked. AttendanceLogs measures the list and provides the value. The
+ * rows read it from here because they are created through AttendanceLogListBuilder, which does not
+ * pass it on. Outside AttendanceLogs the rows keep their five columns.
+ */
+private val LocalCompactAttendanceLog = compositionLocalOf { false }
+
+/**
  * The log screen: a title bar (with a back arrow when the employee details screen is below), the
  * 30-day range with its arrows, then the list or its shimmer.
  */
@@ -155,7 +172,8 @@
 }
 
 /**
- * The column titles over the days of the range.
+ * The days of the range: under column titles when the list is wide enough for five columns,
+ * otherwise as stacked rows that carry their own labels.
  */
 @Composable
 fun AttendanceLogs(
@@ -166,12 +184,34 @@
     openPopUpClicked: (String) -> Unit,
     closePopUp: () -> Unit
 ) {
+    // Measured once for the whole list, so the titles and every row follow the same decision.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isCompact = maxWidth < CompactLogMaxWidth
+        CompositionLocalProvider(LocalCompactAttendanceLog provides isCompact) {
+            AttendanceLogTable(attendanceDetails, popupMenuOpenDayId, popUpOptions, optionClicked, openPopUpClicked, closePopUp)
+        }
+    }
+}
+
+/**
+ * The list with its column titles. Only the titles depend on the width: the list is called from
+ * one place, so it keeps its scroll position when the width crosses the limit.
+ */
+@Composable
+private fun AttendanceLogTable(
+    attendanceDetails: List<AttendanceLogDetails>,
+    popupMenuOpenDayId: String,
+    popUpOptions: Map<String, List<AttendancePopUpOptions>>,
+    optionClicked: (AttendancePopUpOptions, AttendanceLogDetails) -> Unit,
+    openPopUpClicked: (String) -> Unit,
+    closePopUp: () -> Unit
+) {
     val colors = MaterialTheme.colors
     Column(modifier = Modifier.fillMaxSize()) {
-        // Uses the same 20dp side padding and five equal weights as each day row, so the titles
-        // sit over their cells. For example, a 1024dp wide row leaves (1024 - 40 - 24) / 5 = 192dp
-        // for each column.
-        Row(
+        // Stacked rows have no columns to put titles over. Otherwise this uses the same 20dp side
+        // padding and five equal weights as each day row, so the titles sit over their cells. For
+        // example, a 1024dp wide row leaves (1024 - 40 - 24) / 5 = 192dp for each column.
+        if (!LocalCompactAttendanceLog.current) Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(colors.boxFillColor)
@@ -205,6 +245,20 @@
     )
 }
 
+/**
+ * A value of a stacked row under its own label, which stands in for the column title.
+ */
+@Composable
+private fun RowScope.AttendanceLogLabelledCell(title: Int, value: @Composable () -> Unit) {
+    Column(modifier = Modifier.weight(1f)) {
+        Text(
+            stringResource(title),
+            style = MaterialTheme.typography.labelSmall.copy(color = MaterialTheme.colors.primaryTextColor)
+        )
+        value()
+    }
+}
+
 @Composable
 fun AttendanceLogList(
     attendanceDetails: List<AttendanceLogDetails>,
@@ -263,33 +317,14 @@
 }
 
 /**
- * A day: its date, status, first in and last out (when the day has timings), effective hours and
- * the three-dot menu with the options the view model found for that day (none: no menu).
- */
-@Composable
-fun AttendanceLogItem(
-    details: AttendanceLogDetails,
-    colors: KioskColors,
-    popupMenuOpenDayId: String,
-    popUpOptions: Map<String, List<AttendancePopUpOptions>>,
-    openPopUpClicked: (String) -> Unit,
-    closePopUp: () -> Unit,
-    optionClicked: (AttendancePopUpOptions, AttendanceLogDetails) -> Unit
-) {
-    // displayStatus needs a Context to produce its text.
+ * The cells of a stacked row: date and status on the first line, then the labelled clock times and
+ * hours. Takes all the width that the menu box leaves.
+ */
+@Composable
+private fun RowScope.AttendanceLogCompactCells(details: AttendanceLogDetails, colors: KioskColors) {
     val context = LocalContext.current
-    // The view model keys each day's options by this same pattern.
-    val options = popUpOptions[details.logDate.format("dd MM YYYY")] ?: emptyList()
-    Column {
-        // The padding, the weights and the trailing 24dp box mirror the header row, so every cell
-        // lines up under its title.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(64.dp)
-                .padding(horizontal = 20.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    Column(modifier = Modifier.weight(1f)) {
+        Row(modifier = Modifier.fillMaxWidth()) {
             Text(
                 details.displayLogDate,
                 modifier = Modifier.weight(1f),
@@ -300,19 +335,86 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodySmall.copy(color = details.getDisplayStatusTextColor())
             )
-            // The Box keeps its weighted width even when a day has no timings, so the later
-            // columns do not shift left.
-            Box(modifier = Modifier.weight(1f)) {
-                if (details.showClockingTimings) GetInTime(details.displayInTime)
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // Without timings both cells go, labels included. The hours carry their own label, so
+            // they may move to the start of the line.
+            if (details.showClockingTimings) {
+                AttendanceLogLabelledCell(R.string.features_kiosk_attendance_clock_in_time) {
+                    GetInTime(details.displayInTime)
+                }
+                AttendanceLogLabelledCell(R.string.features_kiosk_attendance_clock_out_time) {
+                    GetOutTime(details.displayOutTime)
+                }
             }
-            Box(modifier = Modifier.weight(1f)) {
-                if (details.showClockingTimings) GetOutTime(details.displayOutTime)
+            AttendanceLogLabelledCell(R.string.features_kiosk_attendance_hours_worked) {
+                Text(
+                    details.displayEffectiveTime,
+                    style = MaterialTheme.typography.bodySmall.copy(color = colors.primaryTextColor)
+                )
             }
-            Text(
-                details.displayEffectiveTime,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodySmall.copy(color = colors.primaryTextColor)
-            )
+        }
+    }
+}
+
+/**
+ * A day: its date, status, first in and last out (when the day has timings), effective hours and
+ * the three-dot menu with the options the view model found for that day (none: no menu). The cells
+ * are five columns, or stacked when AttendanceLogs finds the list too narrow for them.
+ */
+@Composable
+fun AttendanceLogItem(
+    details: AttendanceLogDetails,
+    colors: KioskColors,
+    popupMenuOpenDayId: String,
+    popUpOptions: Map<String, List<AttendancePopUpOptions>>,
+    openPopUpClicked: (String) -> Unit,
+    closePopUp: () -> Unit,
+    optionClicked: (AttendancePopUpOptions, AttendanceLogDetails) -> Unit
+) {
+    // displayStatus needs a Context to produce its text.
+    val context = LocalContext.current
+    // The view model keys each day's options by this same pattern.
+    val options = popUpOptions[details.logDate.format("dd MM YYYY")] ?: emptyList()
+    Column {
+        val isCompact = LocalCompactAttendanceLog.current
+        // With five columns, the padding, the weights and the trailing 24dp box mirror the header
+        // row, so every cell lines up under its title. A stacked row is as high as its content.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (isCompact) Modifier.padding(vertical = 12.dp) else Modifier.height(64.dp))
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (isCompact) {
+                AttendanceLogCompactCells(details, colors)
+            } else {
+                Text(
+                    details.displayLogDate,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(color = colors.primaryTextColor)
+                )
+                Text(
+                    details.displayStatus(context),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(color = details.getDisplayStatusTextColor())
+                )
+                // The Box keeps its weighted width even when a day has no timings, so the later
+                // columns do not shift left.
+                Box(modifier = Modifier.weight(1f)) {
+                    if (details.showClockingTimings) GetInTime(details.displayInTime)
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    if (details.showClockingTimings) GetOutTime(details.displayOutTime)
+                }
+                Text(
+                    details.displayEffectiveTime,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(color = colors.primaryTextColor)
+                )
+            }
             // The box is always 24dp wide, even with no icon, which keeps the rows aligned. It
             // also serves as the parent the dropdown opens against.
             Box(modifier = Modifier.width(24.dp)) {
